Tapping the app-language entry in settings always tries to open the system's per-app language screen. That screen only exists from Android 13 (API level 33), so on older devices the tap leads nowhere useful. Worse, the first tap still clears the stored language, even though on those devices the stored language is the one actually in effect. On older devices the tap should offer the app's own language list, with the current choice marked, and apply a pick exactly as choosing from the list does. It must not wipe the stored language. Android 13 and later keep today's behaviour.

Today `onPreferenceClick` does the same thing on every device, apart from the detached-fragment guard. It reads the default shared preferences. If the displayed flag under `pref_key_app_locale_displayed` is not set yet, it writes an empty string under `pref_key_locale` and sets the flag. Then it launches an intent with the action `android.settings.APP_LOCALE_SETTINGS` and a `package:` URI through `IntentUtil.launch`. The click is always reported as handled.

That action belongs to the system per-app language feature, which starts at API level 33. The file already knows this boundary: `onPreferenceChanged` hands the new tags to `m_2.b` only when `Build.VERSION.SDK_INT >= 33`. Below that, it stores them in `o_2.B` and calls `o_2.b()`. So below 33 the app's own locale list preference is the real mechanism, and the system screen the click asks for does not exist. Whatever `IntentUtil.launch` does with an unresolvable intent, probably catching the failure or showing nothing, the user cannot change the language from that entry.

The reset makes it worse on those devices. On an API 30 device, the first click writes "" under the locale key and sets the displayed flag to true, then launches the missing screen. The stored preference now says "no locale", while the locale last handed to `o_2.B` is still whatever the user chose before. The preference and the applied state drift apart, and because the flag is set this never corrects itself. The reset only makes sense when the system screen takes over locale handling.

What I want is a split on the same API 33 boundary. From 33 up, nothing changes: same reset, same flag, same intent, same `package:` URI. Below 33, the click shows a single-choice dialog built from the entries of the locale `ListPreference`, with the stored value checked. A pick is stored and applied through the same `onPreferenceChanged` path a change from the list takes, and the first-click reset is skipped entirely.

I considered deciding by whether any activity resolves the intent, via `resolveActivity`. With package visibility rules on newer Android versions, that lookup can come back empty for system settings screens that do exist, unless the manifest declares queries. That would push 33+ devices onto the fallback for the wrong reason. The SDK check is predictable and matches the check `onPreferenceChanged` already makes. I pull the number 33 into one constant and use it in both places, so the click path and the change path cannot disagree. The existing comment in `onPreferenceChanged` about API level 33 stays true. The action string becomes a constant next to it, and the launched intent keeps the exact same action and data.

Another option was to fall back to the app details settings screen. That screen does not let the user pick a language, so it only moves the dead end. Reusing the fragment's own preference dialog through `onDisplayPreferenceDialog` is also possible, but it ties the click to how the fragment shows dialogs. A plain `AlertDialog` from appcompat, which the file already depends on through `AppCompatDelegate`, needs only the list's entries and values. That makes it the least entangled choice. It needs one new import.

To find the list, I look it up on the fragment with `findPreference` and the `pref_key_locale` string. The settings fragment is probably a `PreferenceFragmentCompat`, since the activity wires preferences from it to this listener. If the lookup returns anything other than a `ListPreference`, there is nothing to offer. I log through `AppLog.error` with the same tag the file already uses and return, and the click still counts as handled. I also return early if entries or entry values are null or their lengths differ. Otherwise the index the dialog hands back could run past the end of the values array.

The checked item is `findIndexOfValue(getValue())`. `ListPreference` returns -1 for a null value or for a value that matches no entry value, and a single-choice dialog given -1 shows nothing checked. That fits the case where the stored value is an empty string with no matching entry. The title comes from the preference's title, so the dialog reads like the list it stands in for. A cancel button closes it without doing anything.

When the user picks an item, I dismiss the dialog first and then apply the value. Picking the value already stored does nothing, so choosing the current language again does not re-mark the activity or re-run the locale helpers. For a different value, I call `setValue` and then `onPreferenceChanged` directly. I avoid `callChangeListener` on purpose. `setValue` never notifies the change listener, and I cannot rely on the locale preference's listener being this class. The activity does register a `summaryChangeListener` of this type, but whether it is attached to the locale list as its change listener still has to be checked. The direct call applies the change exactly once either way, and the stored value lands before the summary and locale are updated.

Through `onPreferenceChanged`, the rest follows the existing rules unchanged. The summary becomes the matching entry label. If the host is a `SettingsActivity`, `localeChanged` is set. If the host is some other activity, the locale is not applied, which is also what a change from the list does today. Below 33, the tags go into `o_2.B` and `o_2.b()` runs only when the new list differs from the stored one, under the `o_2.G_3` lock as before.

Take an API 30 device whose stored locale is "en", with "de" among the entry values. Today the first click writes "" under the locale key, sets the displayed flag, and launches an intent the system cannot serve. With the new behaviour, the shared preferences are untouched and the dialog opens with the "en" entry checked. Picking "de" stores "de" and sets the summary to the label at that index. The activity is marked, and because the list for "de" differs from `o_2.B`, it is stored there and `o_2.b()` is called. On an API 34 device, the first click still writes "", sets the flag, and launches `android.settings.APP_LOCALE_SETTINGS` with `package:` plus the package name, exactly as now.

The file header and the comment on the reset both describe the click as unconditional, so I rewrite them to say which path runs on which API level. I also add a short doc comment on `onPreferenceClick` listing both outcomes. The public constructor, the `settings` field and both listener methods keep their signatures. The activity's calls to `onPreferenceChange` with the stored language and night-mode values behave exactly as before, because the change path is untouched apart from the constant.

A test should run below API 33 and check these things: the click never writes the locale key or the displayed flag, and it never launches an intent. The dialog's checked index matches the stored value, or is -1 for an unmatched one. Picking a new entry stores it and sets the summary to that entry's label, while picking the current entry changes nothing. At 33 and above, a test should pin down that the reset still happens once, and that the launched intent carries the same action and `package:` data as today.

@@ -2,9 +2,12 @@
  * Reacts to preference changes and clicks on a settings fragment. On a change, the summary is
  * updated to show the new value, or the matching entry label for a list preference. A night-mode
  * list also maps the value to an AppCompat night mode and applies it. A locale list marks the
- * hosting SettingsActivity and hands the new language tags to the o_2 and m_2 helpers. A click
- * opens the system's app-language screen for this package. The first click also writes an empty
- * locale value and sets a flag so that this reset happens only once.
+ * hosting SettingsActivity and hands the new language tags to the o_2 and m_2 helpers. On API
+ * level 33 and above, a click opens the system's app-language screen for this package; the first
+ * such click also writes an empty locale value and sets a flag so that this reset happens only
+ * once. Below API level 33, where that screen does not exist, a click instead shows the entries of
+ * the locale list as a single-choice dialog, and a pick is stored and applied like a change made
+ * from the list.
  */
 package app.settings;
 
@@ -22,6 +25,7 @@
 import com.valvanix.wifianalyzer.screens.SettingsActivity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
 import i.m_2;
@@ -39,6 +43,10 @@
 
 public final class SettingsPreferenceListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     public final SettingsActivity.SettingsFragment settings;
+
+    /** First API level with a system per-app language screen and system-managed app locales. */
+    private static final int SYSTEM_APP_LOCALES_MIN_SDK = 33;
+    private static final String ACTION_APP_LOCALE_SETTINGS = "android.settings.APP_LOCALE_SETTINGS";
 
     public SettingsPreferenceListener(SettingsActivity.SettingsFragment fragment) {
         this.settings = fragment;
@@ -101,7 +109,7 @@
             // passed to m_2.b with the object from o_2.c(), which is skipped if that object is
             // null. Below 33, the list is stored in o_2.B and o_2.b() is called, but only when the
             // list differs from the one already stored.
-            if (Build.VERSION.SDK_INT >= 33) {
+            if (Build.VERSION.SDK_INT >= SYSTEM_APP_LOCALES_MIN_SDK) {
                 Object obj = o_2.c();
                 if (obj != null) {
                     m_2.b(obj, LocaleList.forLanguageTags(localeList.toLanguageTags()));
@@ -119,19 +127,31 @@
         }
     }
 
+    /**
+     * On API level 33 and above, opens the system's app-language screen for this package. Below
+     * that, shows the app's own locale list as a dialog instead. The click is always reported as
+     * handled.
+     */
     @Override
     public boolean onPreferenceClick(Preference preference) {
         FragmentActivity activity = settings.getActivity();
         // getActivity is null when the fragment is detached. Nothing happens then, but the click
         // is still reported as handled.
         if (activity != null) {
+            // Below API level 33 the system has no per-app language screen, so the app's own
+            // language list is offered instead. The first-click reset is skipped there, because
+            // the stored locale is still the one in effect on those devices.
+            if (Build.VERSION.SDK_INT < SYSTEM_APP_LOCALES_MIN_SDK) {
+                showLocaleChooser(activity);
+                return true;
+            }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             String localeKey = settings.getString(R.string.pref_key_locale);
             Intrinsics.checkNotNullExpressionValue(localeKey, "getString(...)");
             String displayedKey = settings.getString(R.string.pref_key_app_locale_displayed);
             Intrinsics.checkNotNullExpressionValue(displayedKey, "getString(...)");
-            // This runs only until the displayed flag is first set. After that, the stored locale
-            // is left alone.
+            // This runs only until the displayed flag is first set, and only on devices that have
+            // the system screen. After that, the stored locale is left alone.
             if (!prefs.getBoolean(displayedKey, false)) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(localeKey, "");
@@ -144,8 +164,54 @@
             launcher.getClass();
             // The package: URI tells the settings screen which app's language to show.
             Uri data = Uri.parse("package:" + activity.getPackageName());
-            IntentUtil.launch(activity, new Intent("android.settings.APP_LOCALE_SETTINGS", data));
+            IntentUtil.launch(activity, new Intent(ACTION_APP_LOCALE_SETTINGS, data));
         }
         return true;
     }
+
+    /**
+     * Shows the entries of the locale list preference as a single-choice dialog, with the stored
+     * value checked. Picking an entry stores it and applies it like a change from the list.
+     */
+    private void showLocaleChooser(FragmentActivity activity) {
+        String localeKey = settings.getString(R.string.pref_key_locale);
+        Intrinsics.checkNotNullExpressionValue(localeKey, "getString(...)");
+        Preference found = settings.findPreference(localeKey);
+        // Without the list preference there is nothing to offer, so the click does nothing.
+        if (!(found instanceof ListPreference)) {
+            AppLog.error("SettingsActivity", "locale chooser: no list preference for " + localeKey);
+            return;
+        }
+        ListPreference localePref = (ListPreference) found;
+        CharSequence[] entries = localePref.getEntries();
+        CharSequence[] entryValues = localePref.getEntryValues();
+        if (entries == null || entryValues == null || entries.length != entryValues.length) {
+            return;
+        }
+        // findIndexOfValue returns -1 when the stored value matches no entry value; the dialog
+        // then shows nothing checked.
+        int checked = localePref.findIndexOfValue(localePref.getValue());
+        new AlertDialog.Builder(activity)
+                .setTitle(localePref.getTitle())
+                .setSingleChoiceItems(entries, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyLocaleChoice(localePref, entryValues[which].toString());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores a value picked in the locale chooser and applies it through onPreferenceChanged,
+     * which updates the summary and the app locale. Picking the stored value again does nothing.
+     */
+    private void applyLocaleChoice(ListPreference localePref, String value) {
+        if (value.equals(localePref.getValue())) {
+            return;
+        }
+        // setValue does not notify the change listener, so the change is applied here exactly
+        // once, after the value is stored.
+        localePref.setValue(value);
+        onPreferenceChanged(localePref, value);
+    }
 }
